The device info only reports a connection as "mobile", with no way to tell a 2G link from a 4G or 5G one. For the logs and heartbeat data that is a real gap: slow loads or failed requests on weak mobile links cannot be separated from those on fast ones. Device.get(n) should gain a documented index that reports the mobile network generation of the active connection. Off a mobile connection, with no connection, or for a radio type that cannot be placed, it should give an empty string. What getNetworkType returns today must stay exactly as it is.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "none" when there is none or it is not connected. Otherwise it maps TYPE_WIFI to "wifi" and TYPE_ETHERNET to "ethernet", and everything else falls into the default branch as "mobile". The NetworkInfo already carries a subtype for mobile connections, but nothing reads it. The generation is lost right where the type is worked out.

The class already has a numbered lookup, get(int). Its indices are listed in the class comment, and unknown ones fall to the default branch and return null. Index 6 sits unused between 5 (local ip) and 7 (language). It suits a network value because it sits beside the ip. So the new value goes in as case 6 of get(), using the same context() as the other cases, and the class comment gains an entry that states the possible values. I leave getNetworkType itself and its strings alone. Its output probably goes into logs and heartbeat records that a server parses, so "mobile" must not turn into "4g" there.

For the generation I read NetworkInfo.getSubtype() rather than asking TelephonyManager for its data network type. getSubtype needs nothing beyond the network-state access that getNetworkType already relies on. The TelephonyManager call needs phone-state permission on newer Android versions and would throw without it. The subtype values are the TelephonyManager.NETWORK_TYPE_* constants, and TelephonyManager is already imported, so no new import is needed. NETWORK_TYPE_NR, GSM and TD_SCDMA are newer constants. They are compile-time ints, inlined into the switch, so they are harmless on older devices. This probably only needs the project's compile SDK to be at least the one that defines NR, which still has to be checked.

Both methods need the same "active and connected, or nothing" step. So I pull it into a small private helper next to getMemoryInfo and getPackageInfo. It returns the NetworkInfo when it is connected and null otherwise. getNetworkType then only checks for null. Its results stay the same in every case: null info or a disconnected one still gives "none", and the type switch is untouched.

The new method first checks that the connection type is TYPE_MOBILE, and returns "" otherwise. That is deliberate. getNetworkType's default branch also catches types such as VPN or Bluetooth tethering, and a subtype read from those would mean nothing. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". The UMTS, EVDO, HSPA family, EHRPD and TD_SCDMA map to "3g". LTE maps to "4g" and NR to "5g". Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives "". IWLAN is not a radio generation, so I would rather report nothing than a wrong label. An empty string rather than null matches how the rest of the class reports a value it cannot find, as getIp and readLine do. It also keeps null meaning "index not known" in get().

A known limit: on a non-standalone 5G connection the system usually still reports LTE as the subtype, so such a device shows "4g". That is acceptable for a coarse label and is stated in the method comment's wording of "the mobile connection in use".

With examples: on a phone using LTE data, get(6) today falls to default and returns null. Afterwards it returns "4g", and getNetworkType still returns "mobile". On wifi, get(6) goes from null to "", and getNetworkType still returns "wifi". With airplane mode on, get(6) goes from null to "" and getNetworkType still gives "none", exactly as before.

A test should pin down the mapping. With a mocked ConnectivityManager returning a connected TYPE_MOBILE info, subtypes EDGE, HSPA, LTE and NR should give "2g", "3g", "4g" and "5g", and UNKNOWN should give "". A connected TYPE_WIFI info with any subtype should give "". A disconnected info or a null one should give "" from get(6) and "none" from getNetworkType, which proves the shared helper did not change the old behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * 设备信息。get(n) 按序号取值：
- * 2 androidId, 3 广告 id (gaid), 4 设备 id, 5 本机 ip, 7 语言, 8 oaid, 10 应用版本名, 11 应用版本号,
+ * 2 androidId, 3 广告 id (gaid), 4 设备 id, 5 本机 ip, 6 移动网络制式 ("2g"/"3g"/"4g"/"5g", 非移动网络为 ""),
+ * 7 语言, 8 oaid, 10 应用版本名, 11 应用版本号,
  * 13 SDK 版本, 15 屏幕实际分辨率, 16 制造商, 17 品牌, 18 运营商, 19 CPU 型号, 20 CPU 核心数,
  * 21 CPU 最高频率 (kHz), 23 是否鸿蒙 ("1"/"0"), 24 最后开机时间 (ms), 27 总内存 (byte), 31 aaid。
  * Values needing a context use the application context kept by LifecycleCallback. oaid and aaid
@@ -55,6 +56,8 @@
                 return getDeviceId(context());
             case 5:
                 return getIp();
+            case 6:
+                return getMobileGeneration(context());
             case 7:
                 return Locale.getDefault().toLanguageTag();
             case 10:
@@ -144,9 +147,8 @@
      * "wifi", "mobile", "ethernet", or "none" without a connection.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
@@ -160,6 +162,43 @@
     }
 
     /**
+     * "2g", "3g", "4g" or "5g" for the mobile connection in use; "" on any other connection,
+     * without a connection, or for a radio type that has no generation here.
+     */
+    private static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 电量百分比
      */
     public static String getBattery(Context context) {
@@ -186,6 +225,12 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
